When branches nest (for example both "sales" and "sales.q1" exist), the lookups by branch name in DbParallelBuffer return whichever matching branch comes first in the internal branch order. That order is not something callers choose. So a name like "sales.q1.jan" can resolve to the parent "sales" buffer instead of "sales.q1". A reverse lookup for "sales" can likewise land on a child even though "sales" itself exists. The field lookup that takes a branch value has the same weakness.

Lookups should resolve to the most specific matching branch, whatever the branch order.

The name-based lookups all scan the branches vector from the start and return on the first branch that satisfies a prefix test. getIndex and getDbBuffer accept a branch equal to the name or any dotted parent of it. getIndexRev accepts a branch equal to the name or any dotted child of it. getIndexByField(fieldName, value) accepts a branch equal to value or a dotted child of it, provided the branch's record model has the field. Since every test is "equal or prefix-related", several branches can match at once whenever branches nest. The winner is then decided purely by position in branches. That position is probably the key enumeration order of the record model's branch hashtable, which callers do not control.

Take branches in the order ["sales", "sales.q1"] and call getIndex("sales.q1.jan"). Today the loop sees "sales" first: "sales.q1.jan".startsWith("sales.") is true, so it returns 0. The caller gets the parent's buffer, although "sales.q1" is a closer match. If the order happened to be reversed, the same call would return the "sales.q1" buffer. For getIndexRev("sales") with branches ["sales.q1", "sales"], the present code returns 0 because "sales.q1" starts with "sales.". The branch literally named "sales" at index 1 is never reached.

The cause is the early return, not the match tests, so I keep the tests exactly as they are and change how a winner is chosen among matches. In getIndex I track the matching branch with the greatest length. Among a name's parents, the longest one is the most specific. With the example above, "sales" (length 5) is replaced by "sales.q1" (length 8), so the result becomes 1, and "sales.q1" is chosen in either order. getDbBuffer duplicates the same loop today. Rather than repeat the selection logic, I have it call getIndex and return buffers[i], or null when the index is -1. Its return values for unambiguous names stay exactly what they are now.

In getIndexRev an exact name is the best possible answer, so it returns immediately. Otherwise I keep the shortest matching child, the nearest descendant. The method already declares an unused strLen, and I use that to hold the current best length. For getIndexRev("sales") with ["sales.q1", "sales"], the result becomes 1. With only children such as ["sales.q1.jan", "sales.q1"], it now picks "sales.q1" instead of whichever came first. Ties between children of equal length still fall to the first seen. That is acceptable because such children are siblings and neither is more specific than the other.

getIndexByField(fieldName, value) gets the same treatment. Branches without the field are skipped first. A null value still returns the first branch holding the field, because a null value has no notion of specificity and I do not want to change that result. A branch equal to value returns at once. Otherwise the shortest dotted child holding the field wins. I considered preferring the first child to keep more of today's behaviour, but that would leave the order dependence the task is about.

addRecord calls branches.indexOf first and falls back to getIndexRev only when no exact name exists. Its visible change is therefore limited to the fallback: a record tagged with a parent name now goes to the nearest child branch rather than the first child in order. The comment there still describes the flow correctly. The comment in getIndex claims "the first match in branch order wins", which becomes false, so I rewrite it. The comments in getIndexRev and getIndexByField also get a sentence on the new tie-breaking.

Edge cases to check: an empty branches vector still yields -1, or null from getDbBuffer. A name matching nothing still yields -1. A name that exactly equals a branch is always chosen in getIndex, because an exact branch is longer than any proper parent of that name. The same holds in getIndexRev and getIndexByField through their early returns.

A test should build a parallel buffer whose model has nested branches, then construct it twice through the constructor that takes a branch vector, once with each order. It should assert that getIndex, getDbBuffer, getIndexRev and getIndexByField(field, value) resolve to the same branch name via getBranch in both orders. It should also check that getIndexByField(field, null) still returns the first branch holding the field, and that unmatched names give -1.

@@ -146,44 +146,49 @@
 	 */
 	public int getIndex(String str){
 		int len = branches.size();
+		int found = -1;
+		int foundLen = -1;
 		String branch;
 		for(int i = 0; i < len; i++){
 			branch = (String)branches.elementAt(i);
 			// A name matches a branch equal to it or one of its dotted parents: "sales.q1" matches
-			// branch "sales"; the first match in branch order wins.
-			if(str.equals(branch) || str.startsWith(branch + "."))
-				return i;
-		}
-		return -1;
+			// branch "sales". When several branches match, the longest (most specific) one wins,
+			// so the result does not depend on branch order.
+			if((str.equals(branch) || str.startsWith(branch + ".")) && branch.length() > foundLen){
+				found = i;
+				foundLen = branch.length();
+			}
+		}
+		return found;
 	}
 
 	/** Returns the internal DbBuffer by branch.
 	 */
 	public DbBuffer getDbBuffer(String str){
-		int len = branches.size();
-		String branch;
-		for(int i = 0; i < len; i++){
-			branch = (String)branches.elementAt(i);
-			if(str.equals(branch) || str.startsWith(branch + "."))
-				return buffers[i];
-		}
-		return null;
+		int i = getIndex(str);
+		return i == -1 ? null : buffers[i];
 	}
 
 	/** rev Returns the index of an internal DbBuffer by branch.
 	 */
 	public int getIndexRev(String str){
 		int len = branches.size();
-		int strLen = 0;
+		int found = -1;
+		int strLen = -1;
 		String branch;
 		for(int i = 0; i < len; i++){
 			branch = (String)branches.elementAt(i);
 			// The reverse of getIndex: "sales" matches the branch "sales.q1" because the given
-			// name is the dotted prefix.
-			if(branch.equals(str) || branch.startsWith(str + "."))
-				return i;
-		}
-		return -1;
+			// name is the dotted prefix. An exact name always wins; otherwise the shortest
+			// (nearest) dotted child is taken.
+			if(branch.equals(str))
+				return i;
+			if(branch.startsWith(str + ".") && (found == -1 || branch.length() < strLen)){
+				found = i;
+				strLen = branch.length();
+			}
+		}
+		return found;
 	}
 
 	/** Returns an array which fits in with records and can verify each branch of the DbBuffer.
@@ -228,15 +233,22 @@
 	 */
 	public int getIndexByField(String fieldName, String value){
 		int size = branches.size();
+		int found = -1;
+		int foundLen = -1;
 		for(int i = 0; i < size; i++){
 			String branch = (String)branches.elementAt(i);
-			// A null value means any branch holding the field qualifies; otherwise the branch must
-			// equal value or be a dotted child of it.
-			if(buffers[i].recordModel.hasName(fieldName) && (value == null || branch.equals(value) ||
-			branch.startsWith(value + ".")))
-				return i;
-		}
-		return -1;
+			if(!buffers[i].recordModel.hasName(fieldName))
+				continue;
+			// A null value means the first branch holding the field qualifies. Otherwise a branch
+			// equal to value wins outright, and failing that the shortest dotted child of value.
+			if(value == null || branch.equals(value))
+				return i;
+			if(branch.startsWith(value + ".") && (found == -1 || branch.length() < foundLen)){
+				found = i;
+				foundLen = branch.length();
+			}
+		}
+		return found;
 	}
 
 	public int getIndexByField(DbColDesc col){
